The serialization tests for embedded sources leave real gaps. All the text they send through XML is plain ASCII, and the finite numbers are small whole values, so damaged accented or non-Latin text, or lost decimals, would go unnoticed. The result also hangs on the default character set of the machine running the tests.

We want these tests to cover non-ASCII names and values, fractions, and the limits of double and int, and to behave the same on every machine. The same write, validate and read steps are spelled out three times; they should exist once. No existing check may be lost or weakened.

The three serialization tests all do the same thing before they differ. Each puts one source into a `VisualizationSpecification`, writes it to a `StringWriter`, turns the text into bytes, validates a separately converted string, builds a second specification from the bytes and asserts that the two are equivalent. Only the input and the checks at the end vary. Adding more inputs in this style means copying the whole sequence again each time, which is probably why the set of inputs has stayed small.

The inputs are weaker than they look. `NAMES` is three single letters, `STRING` is digits and two English words, and the nasty arrays concentrate on punctuation, leading spaces, a null and the non-finite doubles. Nothing in any of them lies outside ASCII. The finite doubles in `DOUBLE` run from 2 to 24 and are all whole, and `INT` is 1 to 8. So the tests say a good deal about separators and escaping, and almost nothing about characters or precision.

The missing characters hide a second weakness. The bytes come from `getBytes()` with no argument, which uses the platform default. For ASCII this makes no difference on the usual platforms, because the common default encodings agree on those characters. As soon as a name holds an accented letter, the test starts to depend on where it runs.

Take the name "prénom". On a machine whose default is ISO-8859-1, the present call turns the é into the single byte E9. A reader that treats the document as UTF-8 cannot accept that byte followed by a plain n. A Japanese name fares worse: that charset has no such characters, so each one becomes a question mark before the parser ever sees it. With UTF-8 asked for explicitly, é becomes C3 A9 everywhere and the Japanese characters keep their own byte sequences. The existing ASCII inputs produce the same bytes under either choice.

UTF-8 is the right fixed choice as far as I can tell. XML without a declaration or byte order mark is read as UTF-8, and a writer that emits a declaration for text output most probably names UTF-8 too. I still have to check which declaration, if any, `writeXml` produces. I pass the charset by name to `getBytes`, since every test involved already declares `throws Exception` and this needs no new import. The other route would be a constructor taking a reader, but these tests only show one taking a stream, so I stay with the stream.

The numeric gap is easiest to see with one third. If the writer rounded to six decimals, 2.0 and 24.0 would come back exactly as they are, and the present comparison of `DOUBLE` would pass. One third would come back as 0.333333, which is a different double from 0.3333333333333333, and the new case would fail on that column. I add 0.1, a small negative value with an exponent, and the largest and smallest positive doubles. The int column gets zero, minus one, seven and both ends of the int range.

For the shared steps I want one private method that takes a source and gives back the source that was read. It keeps every step of the present sequence, including validation of the separately converted string and the equivalence assertion. Returning the parsed source rather than the whole specification suits the callers, because that is what they inspect. It also asserts that exactly one data specification comes back, so taking the first element is justified instead of assumed.

The column checks also deserve a single home. At present they cast each column to its expected array type and call `Arrays.equals`, so a column of the wrong type ends in a `ClassCastException` and a wrong value in a bare assertion failure with no hint of which column it was. A common method can compare the names, the number of columns, and then the type and values of each column, with the column index in the message. The column count is new: the present casts look at the first three positions only and would themselves say nothing about a fourth.

I have to be careful not to loosen anything there. `Arrays.deepEquals` picks the right comparison for nested `double[]`, `int[]` and object arrays, and for doubles it treats NaN as equal to NaN, exactly as the present call does. Null elements match only null. But it also considers an `Object[]` equal to a `String[]` with the same contents, which the present cast refuses. So I compare the runtime classes first, and only then the values. That keeps the check at least as strict as the cast.

An alternative is a chain of `instanceof` branches calling the three `Arrays.equals` overloads. It would do the same job at greater length, and it would need a decision about what to do with an unknown type. Wrapping each column in a one-element array for `deepEquals` is slightly unusual, so it gets a short comment, but it stays small and covers every supported column type without branching.

The source built from null names and null data is special. I do not know whether it comes back with nulls or with empty arrays, and today's test makes no claim about it beyond equivalence. I keep it that way and do not pass it to the column comparison. It does gain something, because the shared steps now also require one embedded source to be read back. I expect that to hold, since the specifications must already be equivalent, but it is a new demand and the comment in that test should say so.

The non-ASCII literals go in as Unicode escapes, so that compiling the tests does not depend on the encoding the compiler assumes for source files. Otherwise I would fix one machine dependency and introduce another. The names serve as a string column as well, as the punctuation names already do, so the same characters are exercised both as names and as values. I stay with accented Latin letters, Greek, Japanese and the euro sign, and leave out characters that need surrogate pairs, since those raise a separate question about how the XML writer escapes them.

I also leave out the empty string. It is a tempting neighbour of the null in `NASTY_STRINGS`, but nothing here says whether an empty string and a missing value are meant to stay distinct in the stored form. Pinning one answer would be a guess about the format, not a test of a known rule.

What has to be pinned, then, is that names, column types and exact values survive for the two new kinds of input, and that everything already checked still is: the plain columns, the punctuation, the non-finite doubles and `getFilterToMissing()` returning `Boolean.TRUE`. The comment at the top describes the serialization tests, so it needs to match the shared sequence, the fixed encoding and the wider inputs. If one of the new cases fails, the likely places to look are the number formatting in the writer or the string conversion used for validation, and not the tests' own handling of bytes.

@@ -3,9 +3,11 @@
  * arrays (double[], String[] or int[]) matched by position. The construction tests expect a
  * SpecificationException for wrong lengths, null or duplicate names, short or unequal columns and
  * unsupported element types, and no exception for matching inputs, including empty ones. The
- * serialization tests put one source into a VisualizationSpecification, write it as XML, validate
- * a separate string rendering, parse the written bytes back and compare the whole specification
- * and then each column. The remaining tests cover add and remove order, cloning and the plain
+ * serialization tests share one round trip: put a source into a VisualizationSpecification, write
+ * it as XML, validate a separate string rendering, parse the written text back as UTF-8 and compare
+ * the whole specification. Except for the source without names and data, they then compare the
+ * names and each column. Their inputs include punctuation, text outside ASCII, fractions and the
+ * limits of double and int. The remaining tests cover add and remove order, cloning and the plain
  * setters.
  */
 package com.qualara.vis.specification.data;
@@ -54,6 +56,17 @@
 	private static final double[] NASTY_DOUBLES = {Double.POSITIVE_INFINITY,
 		Double.NEGATIVE_INFINITY, Double.NaN};
 
+	/* Text outside ASCII, written as escapes so that the encoding of this file does not matter */
+	private static final String[] NON_ASCII_NAMES = {"pr\u00e9nom", "\u540d\u524d", "\u03a9"};
+	private static final String[] NON_ASCII_STRINGS = {"\u00fcber", "\u65e5\u672c", "20 \u20ac"};
+
+	/**
+	 * Values that change if the XML keeps fewer digits than a double needs.
+	 */
+	private static final double[] PRECISE_DOUBLES = {0.1, 1d / 3, -2.5e-7, Double.MAX_VALUE,
+		Double.MIN_VALUE};
+	private static final int[] LIMIT_INTS = {0, -1, 7, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
 	/**
 	 * Three columns of eight values each, in the same order as NAMES: double[], String[], int[].
 	 */
@@ -67,6 +80,52 @@
 	@Override
 	protected DataSpecification makeDataSpecification() {
 		return new EmbeddedSourceSpecification(NAMES, basicData);
+	}
+
+	/**
+	 * Write a source as XML inside a visualization, validate it and read it back
+	 *
+	 * @param sourceSpec the source to write
+	 * @return the source that was read back
+	 * @throws Exception if writing, validating or reading fails
+	 */
+	private EmbeddedSourceSpecification roundTripSource(EmbeddedSourceSpecification sourceSpec) throws Exception {
+		VisualizationSpecification spec = new VisualizationSpecification();
+		spec.addData(sourceSpec);
+
+		StringWriter writer = new StringWriter();
+		spec.writeXml(writer);
+		// The charset is fixed so that the result does not depend on the platform default.
+		InputStream in = new ByteArrayInputStream(writer.toString().getBytes("UTF-8"));
+
+		// Validation runs on a separately converted string, not on the bytes parsed below.
+		String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(spec);
+		new XmlSerialization().validate(xml); // Checking to see if it validates
+		VisualizationSpecification spec2 = new VisualizationSpecification(in);
+		assertTrue(spec.equivalent(spec2));
+
+		assertEquals(1, spec2.getDataSpecifications().length);
+		return (EmbeddedSourceSpecification) spec2.getDataSpecifications()[0];
+	}
+
+	/**
+	 * Check the names of a source, then the type and the values of each column
+	 *
+	 * @param names  expected names
+	 * @param data   expected columns
+	 * @param actual the source to check
+	 */
+	private void assertSourceEquals(String[] names, Object[] data, EmbeddedSourceSpecification actual) {
+		assertTrue("names", Arrays.equals(names, actual.getNames()));
+		assertEquals("number of columns", data.length, actual.getData().length);
+		for (int i = 0; i < data.length; i++) {
+			Object column = actual.getData()[i];
+			// deepEquals alone would accept an Object[] in place of a String[].
+			assertEquals("type of column " + i, data[i].getClass(), column.getClass());
+			// Wrapped in arrays, the columns are compared by the rules of their own element type.
+			assertTrue("values of column " + i,
+					Arrays.deepEquals(new Object[]{data[i]}, new Object[]{column}));
+		}
 	}
 
 	/**
@@ -152,27 +211,8 @@
 		EmbeddedSourceSpecification sourceSpec = new EmbeddedSourceSpecification(NAMES, basicData);
 		sourceSpec.setFilterToMissing(Boolean.TRUE);
 
-		VisualizationSpecification spec = new VisualizationSpecification();
-		spec.addData(sourceSpec);
-
-		StringWriter writer = new StringWriter();
-		spec.writeXml(writer);
-		// These bytes, encoded with the platform default charset, are what spec2 is parsed from;
-		// validation runs on a separately converted string.
-		InputStream in = new ByteArrayInputStream(writer.getBuffer().toString().getBytes());
-
-		String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(spec);
-		new XmlSerialization().validate(xml); // Checking to see if it validates
-		VisualizationSpecification spec2 = new VisualizationSpecification(in);
-		// After the whole-specification check, each column is cast back to its original array type
-		// and compared element by element.
-		assertTrue(spec.equivalent(spec2));
-
-		EmbeddedSourceSpecification sourceSpecification = (EmbeddedSourceSpecification) spec2.getDataSpecifications()[0];
-		assertTrue(Arrays.equals(NAMES, sourceSpecification.getNames()));
-		assertTrue(Arrays.equals(DOUBLE, (double[]) sourceSpecification.getData()[0]));
-		assertTrue(Arrays.equals(STRING, (String[]) sourceSpecification.getData()[1]));
-		assertTrue(Arrays.equals(INT, (int[]) sourceSpecification.getData()[2]));
+		EmbeddedSourceSpecification sourceSpecification = roundTripSource(sourceSpec);
+		assertSourceEquals(NAMES, basicData, sourceSpecification);
 		assertEquals(sourceSpecification.getFilterToMissing(), Boolean.TRUE);
 	}
 
@@ -184,28 +224,12 @@
 	public void testNastyCharactersSerialization() throws Exception {
 		// NASTY_NAMES serves as both the names and a string column, so the same punctuation is
 		// tested as names and as values.
-		EmbeddedSourceSpecification sourceSpec = new EmbeddedSourceSpecification(NASTY_NAMES,
-				new Object[]{NASTY_STRINGS, NASTY_NAMES, NASTY_DOUBLES});
-
-		VisualizationSpecification spec = new VisualizationSpecification();
-		spec.addData(sourceSpec);
-
-		StringWriter writer = new StringWriter();
-		spec.writeXml(writer);
-		InputStream in = new ByteArrayInputStream(writer.getBuffer().toString().getBytes());
-
-		String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(spec);
-		new XmlSerialization().validate(xml); // Checking to see if it validates
-		VisualizationSpecification spec2 = new VisualizationSpecification(in);
-		assertTrue(spec.equivalent(spec2));
-
-		EmbeddedSourceSpecification sourceSpecification = (EmbeddedSourceSpecification) spec2.getDataSpecifications()[0];
-		assertTrue(Arrays.equals(NASTY_NAMES, sourceSpecification.getNames()));
-		// The null element must come back as null, because Arrays.equals matches null only with
+		Object[] data = {NASTY_STRINGS, NASTY_NAMES, NASTY_DOUBLES};
+
+		// The null element must come back as null, because the comparison matches null only with
 		// null.
-		assertTrue(Arrays.equals(NASTY_STRINGS, (String[]) sourceSpecification.getData()[0]));
-		assertTrue(Arrays.equals(NASTY_NAMES, (String[]) sourceSpecification.getData()[1]));
-		assertTrue(Arrays.equals(NASTY_DOUBLES, (double[]) sourceSpecification.getData()[2]));
+		assertSourceEquals(NASTY_NAMES, data,
+				roundTripSource(new EmbeddedSourceSpecification(NASTY_NAMES, data)));
 	}
 
 
@@ -216,20 +240,30 @@
 	 */
 	public void testEmptySourceSerialization() throws Exception {
 		// Null names and null data are accepted; the test checks only that this empty source
-		// writes, validates and reads back as an equivalent specification.
-		EmbeddedSourceSpecification sourceSpec = new EmbeddedSourceSpecification(null, null);
-
-		VisualizationSpecification spec = new VisualizationSpecification();
-		spec.addData(sourceSpec);
-
-		StringWriter writer = new StringWriter();
-		spec.writeXml(writer);
-		InputStream in = new ByteArrayInputStream(writer.getBuffer().toString().getBytes());
-
-		String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(spec);
-		new XmlSerialization().validate(xml); // Checking to see if it validates
-		VisualizationSpecification spec2 = new VisualizationSpecification(in);
-		assertTrue(spec.equivalent(spec2));
+		// writes, validates and reads back as one embedded source in an equivalent specification.
+		roundTripSource(new EmbeddedSourceSpecification(null, null));
+	}
+
+	/**
+	 * Test that text outside ASCII survives, both as names and as values
+	 *
+	 * @throws Exception stuff
+	 */
+	public void testNonAsciiSerialization() throws Exception {
+		Object[] data = {NON_ASCII_STRINGS, NON_ASCII_NAMES};
+		String[] names = {NON_ASCII_NAMES[0], NON_ASCII_NAMES[1]};
+		assertSourceEquals(names, data, roundTripSource(new EmbeddedSourceSpecification(names, data)));
+	}
+
+	/**
+	 * Test that fractions and the limits of double and int come back exactly
+	 *
+	 * @throws Exception stuff
+	 */
+	public void testNumericPrecisionSerialization() throws Exception {
+		String[] names = {"double", "int"};
+		Object[] data = {PRECISE_DOUBLES, LIMIT_INTS};
+		assertSourceEquals(names, data, roundTripSource(new EmbeddedSourceSpecification(names, data)));
 	}
 
 	/**
